When a second component registers its handler with the message dispatcher, the first one is forgotten. Once the second component removes its handler, nothing is registered, so every later network message is dropped, even though the first component is still there and never asked to leave. It stays deaf until it happens to register again. Removing the current handler should hand delivery back to the one registered most recently before it that is still in use. Only one handler should receive each message, clearing with null should still clear everything, and replaced components must not be kept in memory.

The dispatcher holds its receiver in a single static field, mHandler. setHandler overwrites that field with whatever it is given, and removeHandler sets it to null when the handler passed in is the registered one. Nothing records that anybody was registered before. The field's own comment says as much: a new setHandler replaces the previous one.

That is fine as long as components come and go one after another. It breaks when they nest, which is the ordinary shape of an Android screen stack: one screen registers, opens a second that registers too, and the second closes. The check in removeHandler protects a newer handler from an older component that leaves late, but nothing protects the older component from a newer one that leaves first. The registration it made is simply gone, and it gets no signal that this happened.

Take handlers A and B, with setHandler(A), setHandler(B), removeHandler(B). Under the present lines mHandler goes A, B, null. If NetworkChecker then sends WHAT_101 with its context, the send finds no handler and the message vanishes, although A's component never withdrew. With the new lines, setHandler(B) puts A in sSuspended, and removeHandler(B) takes A back out, so mHandler goes A, B, A and the same WHAT_101 reaches A.

The second order to get right is the late leaver: setHandler(A), setHandler(B), removeHandler(A). Today the comparison fails, the call does nothing and B stays registered, which is correct. B has to stay current in the new code too, but the call can no longer be ignored, because A now sits in sSuspended. If it were left there, a later removeHandler(B) would revive a component that has already said it is leaving. So the else branch forgets A, and removing B afterwards yields null, just as it does now.

The obvious alternative is to keep a list and post each message to every registered handler. I decide against it because it changes what a registration means. A network event such as WHAT_101 probably leads to something the user sees, and two screens reacting to one event would show it twice. A single receiver is the existing contract, and the send methods can keep reading mHandler exactly as they do. Only the question of who is in that field after a removal needs a new answer.

Memory is the part that needs care. A static collection of strong handler references would keep every replaced component alive if it never calls removeHandler, and a handler commonly drags its whole screen along with it. At present a replaced handler is released by the dispatcher at once, and I don't want to lose that. So the current handler stays strongly held, as today, while suspended ones are held through WeakReference. A component that means to call removeHandler later has to keep its own reference to the handler anyway, so the weak one survives for exactly as long as it is useful.

Weak references mean that an entry may be empty when its turn comes. takeLastSuspended therefore keeps removing from the end of the list until it finds a live handler or runs out, and returns null in the latter case. forgetSuspended also drops emptied entries as it walks the list, so they don't pile up across many registrations. One consequence follows from this: mHandler is null only when sSuspended is empty as well, because the only ways to reach null are exhausting the list or clearing it.

Registering the same handler again needs a defined result, since a screen may well call setHandler each time it comes to the front. If the handler is already current, nothing should change; otherwise it would be suspended beneath itself and take two removals to get rid of. If it is among the suspended ones, its old entry goes and it becomes current, with the handler it displaces suspended in its place. Each handler thus appears at most once, and one removeHandler call is always enough.

Passing null to setHandler currently leaves nothing registered, and a caller may use it as a way to silence the dispatcher. I keep that meaning by clearing the suspended handlers along with the current one. Restoring an earlier handler at that point would surprise whoever asked for silence. As for removeHandler(null), with no current handler it still ends at null, and with one registered it leaves it in place.

There is one difference a caller can notice beyond the intended one. A component that is replaced and never removes its handler used to be cut off for good; now it can receive messages again after the newer handler goes, provided it has not been collected yet. That is inherent in the request, because the dispatcher cannot tell a waiting component from a careless one. Whether any component registers without removing still has to be checked. Messages sent while B is current belong to B and are not replayed to A. All of the bookkeeping happens inside the existing sLock blocks, so a send sees either the old receiver or the new one, never a gap between them.

Tests should pin the two orders above, with A receiving after B is removed and nothing being delivered after A and then B are removed. They should also cover three nested handlers unwinding in reverse, a repeated setHandler(A) followed by a single removal, A then B then A again with B taking over once A is removed, and setHandler(null) leaving no receiver even when earlier handlers were suspended. Collection of a weakly held handler is hard to force reliably, so I would leave that to review rather than write a test that passes only sometimes.

@@ -1,7 +1,8 @@
 /*
- * Relays network events to one registered Handler. Components register with setHandler, and the
- * send methods post a Message with the given code and arguments to it, or drop it when none is
- * registered. sLock makes registration and sending mutually exclusive, so a send never overlaps a
+ * Relays network events to the Handler registered last. Components register with setHandler, and
+ * the send methods post a Message with the given code and arguments to it, or drop it when none is
+ * registered. When that handler is removed, the one registered before it receives messages again.
+ * sLock makes registration and sending mutually exclusive, so a send never overlaps a
  * change of handler.
  */
 package com.baidu.netdisk.network;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 消息分发器。
@@ -29,26 +34,45 @@
     public static final int WHAT_101 = 101;
     private static Object sLock = new Object();
     /**
-     * Static, so only one handler at a time receives messages; a new setHandler replaces the
-     * previous one.
+     * Static, so only one handler at a time receives messages; a new setHandler suspends the
+     * previous one until the new one is removed.
      */
     private static Handler mHandler = null;
+    /**
+     * Handlers replaced by a later setHandler and not removed since, the latest at the end. Held
+     * weakly, so a component that never removes its handler is not kept alive from here.
+     */
+    private static final LinkedList<WeakReference<Handler>> sSuspended =
+            new LinkedList<WeakReference<Handler>>();
 
     /**
      * 记录要消息分发和接受的handler
+     *
+     * @param handler the new receiver, or null to drop the current and all suspended handlers
      */
     public static void setHandler(Handler handler) {
         synchronized (sLock) {
+            if (handler == null) {
+                sSuspended.clear();
+            } else if (handler != mHandler) {
+                // A handler that registers again moves to the front instead of being kept twice.
+                forgetSuspended(handler);
+                if (mHandler != null) {
+                    sSuspended.addLast(new WeakReference<Handler>(mHandler));
+                }
+            }
             mHandler = handler;
         }
     }
 
     public static void removeHandler(Handler handler) {
         synchronized (sLock) {
-            // Only clears when the given handler is still the registered one, so a component
-            // leaving does not remove a handler set after it.
+            // Only the current handler hands over to the one before it. A component leaving late
+            // does not disturb a handler set after it, but must not be resumed later either.
             if (mHandler == handler) {
-                mHandler = null;
+                mHandler = takeLastSuspended();
+            } else {
+                forgetSuspended(handler);
             }
         }
     }
@@ -97,4 +121,32 @@
         }
     }
 
+    /**
+     * Takes the most recently suspended handler that is still alive, or returns null when there is
+     * none. Call with sLock held.
+     */
+    private static Handler takeLastSuspended() {
+        while (!sSuspended.isEmpty()) {
+            Handler handler = sSuspended.removeLast().get();
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given handler from the suspended ones, along with entries whose handler has been
+     * collected. Call with sLock held.
+     */
+    private static void forgetSuspended(Handler handler) {
+        Iterator<WeakReference<Handler>> iterator = sSuspended.iterator();
+        while (iterator.hasNext()) {
+            Handler suspended = iterator.next().get();
+            if (suspended == null || suspended == handler) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
